The minimum height of the goods grid row only ever grows. When a row that has shown a long list is bound to a shorter one, it keeps the old height and leaves an empty gap below the goods. The height is also always worked out for one fixed width, CountedView.counter, even if the grid is laid out at another width, for example after rotation or in split screen. The row should fit the list it currently holds at the width it really has, becoming shorter as well as taller, including when the width changes without a new bind.

Each call to bindData hands the list to GoodsAdapter, measures binding.itemList at exactly CountedView.counter wide with unbounded height, and then raises minimumHeight if measuredHeight is larger. Nothing ever lowers minimumHeight. In a recycling list the same holder serves many lists over its life, so the tallest list it has ever shown decides its height from then on. The existing comment states this outright, and the result is blank space under every shorter list that follows.

The obvious repair is to drop the comparison and always assign measuredHeight, but that alone does not work. When the height is unspecified, RecyclerView takes the larger of its content height and its current minimum height. The old minimum therefore feeds back into the measurement and comes out again as measuredHeight. The minimum has to be set to 0 before measuring, so that the result depends only on the content. Setting it also requests a layout, which keeps View.measure from answering out of its cache.

Suppose a first list measures 1200 pixels high and the next list on the same holder needs only 400. Today minimumHeight is 1200 after the first bind. The second measurement returns 1200 because of that floor, the test 1200 < 1200 is false, and the grid keeps a minimum of 1200. With the reset, the second bind starts from 0, measures 400 and stores 400. If the first list comes back, the bind stores 1200 again, so growth works as before.

The second half of the problem is the width. Goods cells probably contain wrapped text or images whose height depends on their width, so a height measured at CountedView.counter is only right if the grid is really that wide. Once the grid has been laid out, its own width is the better source, and I use it whenever it is greater than 0. Before the first layout there is no such value, so CountedView.counter remains the starting width and a fresh holder still measures its first list as it does today.

Using the laid-out width at bind time is not enough, because the width can change while the same list stays bound, and a recycled holder can carry a width from before a rotation. I therefore remember the width that the current minimum height was measured for, in fittedWidth, and compare it in a layout change listener on the grid. Say CountedView.counter is 1080 and the grid is laid out at 2000. Today the minimum measured for 1080 simply stays. With the listener, 2000 differs from 1080, so the grid is measured again at 2000 and takes its minimum height from that.

The new measurement cannot run directly inside the listener, since assigning minimumHeight requests a layout while a layout pass is still running. Posting it to the grid lets that pass finish first. By the time the posted work runs, the holder may have been bound to another list, but that does no harm: the work reads the grid's current width and whatever the adapter holds then. There is also no endless cycle. After the second measurement fittedWidth equals the laid-out width, so the layout it requests finds nothing left to do. The check for a width above 0 keeps a collapsed grid from scheduling useless work.

I considered measuring at the parent's width when the holder is created, but the row layout may add margins or padding, and a later resize would still be missed. The cost of my choice is one extra measurement for a fresh holder whose grid turns out not to be CountedView.counter wide. Later binds of that holder start from the real width, so they normally need only one measurement.

An empty list needs no special case. With the minimum at 0 and no children, RecyclerView measures just its own padding, so the grid collapses instead of keeping the height of earlier goods. One assumption carries over from the present code: setList has to notify the adapter's observers before it returns, otherwise the measurement sees the previous list. That still has to be checked in GoodsAdapter. WelteNorListAdapter creates this holder with the same arguments as before, and the signature of bindData does not change.

A test should bind a long list and then a short one to the same holder, and expect the minimum height to equal that of a fresh holder given only the short list. Binding the long list again should restore the larger value. Another test should lay the grid out at a width other than CountedView.counter, let the posted work run, and check that the minimum height matches a measurement at the new width. It should also confirm that a further layout at the same width posts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of goods in one row of a larger list. It hands each bound list to
- * GoodsAdapter, then measures the grid so its minimum height grows to fit the content.
+ * GoodsAdapter, then measures the grid so its minimum height fits the content, both when a list is
+ * bound and when the grid is laid out at another width.
  */
 package app.weltenor.holder
 
@@ -31,7 +32,19 @@
 
     private val binding: RecyclerHolderBinding = requireNotNull(DataBindingUtil.bind<RecyclerHolderBinding>(itemView))
 
+    // The width that the grid's current minimum height was measured for, or 0 before the first bind.
+    private var fittedWidth = 0
+
     init {
+        // Rotation or split screen can lay the grid out at another width than its height was measured
+        // for. Changing the minimum height requests a layout, so that is posted until the running
+        // layout pass is over.
+        binding.itemList.addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth > 0 && laidOutWidth != fittedWidth) {
+                grid.post { fitMinimumHeight() }
+            }
+        }
         if (binding.itemList.adapter == null) {
             binding.itemList.adapter = GoodsAdapter(
                 R.layout.item_weltenor_list_type,
@@ -52,15 +65,23 @@
 
     fun bindData(item: List<*>) {
         (binding.itemList.adapter as? GoodsAdapter)?.setList(item as List<Any>)
+        fitMinimumHeight()
+    }
+
+    // Measures the grid with unbounded height for the list it holds now and makes the result its
+    // minimum height, which can be smaller or larger than before.
+    private fun fitMinimumHeight() {
         with(binding.itemList) {
-            // The grid is measured at exactly CountedView.counter wide with unbounded height.
-            // Because minimumHeight only ever grows, the row never shrinks when a later list is
-            // shorter.
+            // Until its first layout the grid has no width of its own, so CountedView.counter is used.
+            fittedWidth = if (width > 0) width else CountedView.counter
+            // RecyclerView never measures itself below its minimum height. The minimum left by the
+            // previous list has to go first, or the grid could not become shorter.
+            minimumHeight = 0
             measure(
-                View.MeasureSpec.makeMeasureSpec(CountedView.counter, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            if (minimumHeight < measuredHeight) minimumHeight = measuredHeight
+            minimumHeight = measuredHeight
         }
     }
 
